Offers with a fractional amount lose their value in chat. An offer of "150.50" EUR is summarised as "0 EUR", and the offer shown with the message is also 0, so the other person sees a wrong price. The summary text should state the exact amount, with at least two decimals when there is a fraction, and should also cover amounts too large for an Int. The offer's whole-number amount, including where offer replies use it, should be the nearest whole number, and remain 0 when it does not fit. Whole amounts such as "1500 EUR" must read as they do today.

The cause is the parsing step in `mapOfferFromMetadataToOfferUiData`. It takes the amount's value, calls `toString` and then `toIntOrNull`, and falls back to 0. `toIntOrNull` returns null for anything that is not a plain Int, so "150.50" and "3000000000" are treated exactly like a missing amount. `getMessageBody` then builds its text from that result, so the summary repeats the 0.

For a price, this is worse than a rounding error, because 0 looks like a genuine figure and nothing tells the reader that the amount was not understood. A value "150.50" with currency "EUR" gives `Offer(0, "EUR")` and the text argument "0 EUR" today. The value "1500" is fine and gives `Offer(1500, "EUR")` and "1500 EUR".

The most direct fix would be to let `OfferMessageUiData.Offer` carry a decimal. However, that class is declared elsewhere and its `amount` receives an Int here, so changing it would affect whatever displays the offer. I can get most of the benefit inside this mapper. The summary is a string and can hold the exact amount, while the Int field can hold the closest whole number instead of 0.

I therefore want one parsing helper that returns a `BigDecimal`, and two small functions that turn that result into either an Int or text. `BigDecimal` suits money better than `Double` here, because it keeps the decimal digits of the incoming text without binary rounding. Both outputs start from the same parsed number, so they differ only through rounding or the limits of Int. The header comment says today that the body and the offer field show the same figures, and it has to be corrected, because that no longer holds for fractions or very large amounts.

For the Int, I round with `HALF_UP`. Truncating would also avoid the 0, but it would show 150 for "150.99", which is almost a full unit off. With rounding, "150.50" becomes 151 in the offer field while the text reads "150.50 EUR". The two figures differ visibly, but the precise one is present in the summary. A result outside Int range still becomes 0, as it does now. Clamping to the largest Int would invent a price that nobody offered. For "3000000000" the text becomes "3000000000 EUR", and the field stays at 0.

For the text, whole amounts must not change, so "1500" has to stay "1500" with no decimals and no grouping. I strip trailing zeros first and print plainly when no fraction is left, which also makes "1500.00" read "1500". `stripTrailingZeros` turns 1500 into 15 with a negative scale, so I need `toPlainString`, because `toString` would print "1.5E+3". When a fraction remains, I pad to at least two digits, so "150.5" reads "150.50". A third significant decimal is kept, since dropping it would make the text inexact again. Formatting by locale is a separate decision, because it would alter the summaries of ordinary whole amounts too.

Parsing through `BigDecimal` also accepts exponent notation. That is useful, because a floating-point value of fifteen million prints as "1.5E7" and should come out as 15000000. It also means that a short text such as "1E999999999" parses successfully, and printing it plainly would require an enormous string. I limit the accepted scale to 18 in either direction and treat anything outside that range as 0, which is what such text gives today. Ordinary long integers have scale 0, so this limit does not affect them.

Missing data should keep its current result. A null offer, amount or value, or text that is not a number, falls back to `BigDecimal.ZERO`. That gives 0 in the field and "0" in the text, so an offer without amount and currency still produces "0 " as the string argument. The currency handling in `mapOfferFromMetadataToOfferUiData` stays the same. `getMessageBody` reads the currency code directly, with the same `orEmpty` fallback, because it no longer needs the rounded offer.

`mapOfferFromMetadataToOfferUiData` keeps its signature. `MessageOfferReplyMapper` calls it for the previous offer as well, so replies pick up the rounded number instead of 0 without any change of their own. If that mapper builds its own text from the Int, that text probably shows the rounded amount, which is still closer than 0. Showing decimals there would be a separate piece of work.

Tests should pin the pair of outputs for each kind of input. "1500" must give 1500 and "1500 EUR", "150.50" must give 151 and "150.50 EUR", and "150.5" must produce the same text as "150.50". I would add "150.49" to check rounding down to 150, "3000000000" for the Int limit, and "1E999999999" for the scale limit. A null offer completes the set, with 0 in the field and "0 " passed to the string resource.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI model and summary text for a chat message that carries a user offer.
- * mapOfferFromMetadataToOfferUiData reads amount and currency once per call, and both
- * getMessageBody and mapMessage use it. As a result, the body text and the offer field show the
- * same figures. mapMessage also fills in the date, screen side, read status and whether a reply
+ * The body text and the offer field start from the same parsed amount. The body text states it
+ * exactly, while the offer field holds an Int and so gets the nearest whole number, or 0 when that
+ * does not fit. mapMessage also fills in the date, screen side, read status and whether a reply
  * button appears.
  */
 package com.belvibex.messaging.impl.message.mapper
@@ -17,6 +17,8 @@
 import com.belvibex.messaging.message.MessageUiData
 import com.belvibex.messaging.message.OfferMessageUiData
 import com.norravia.chat.core.models.ChatMessage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import javax.inject.Inject
 
@@ -27,12 +29,12 @@
     private val messageReadStatusMapper: MessageReadStatusMapper,
 ) : MessageTypeMapper<OfferMessageUiData, MessageMetadata.OnUserOfferMetadata> {
     /**
-     * The amount goes through toString then toIntOrNull. A missing offer, amount or value gives 0,
-     * as does text that is not a plain Int, such as "150.50" or a number beyond Int range. Value
-     * 1500 with currency "EUR" gives Offer(1500, "EUR").
+     * The amount is rounded to the nearest whole number, with halves rounded up. A missing offer,
+     * amount or value gives 0, as does text that is not a number or a result beyond Int range.
+     * Value 1500 with currency "EUR" gives Offer(1500, "EUR"), and "150.50" gives Offer(151, "EUR").
      */
     fun mapOfferFromMetadataToOfferUiData(offer: MessageMetadata.Offer?): OfferMessageUiData.Offer {
-        val amount = offer?.amount?.value?.toString()?.toIntOrNull() ?: 0
+        val amount = roundToWholeAmount(parseAmount(offer))
         val currency = offer?.amount?.currencyCode.orEmpty()
         return OfferMessageUiData.Offer(
             amount = amount,
@@ -42,16 +44,18 @@
 
     /**
      * The body argument is ignored. The text comes from the string resource filled with "amount
-     * currency", for example "1500 EUR", or "0 " when amount and currency are both missing.
+     * currency", for example "1500 EUR" or "150.50 EUR", or "0 " when amount and currency are both
+     * missing. The amount is exact here, not rounded as in the offer field.
      */
     override fun getMessageBody(
         body: String,
         metadata: MessageMetadata.OnUserOfferMetadata
     ): String {
-        val offer = mapOfferFromMetadataToOfferUiData(metadata.offer)
+        val amount = formatAmount(parseAmount(metadata.offer))
+        val currency = metadata.offer?.amount?.currencyCode.orEmpty()
         return context.getString(
             R.string.messaging_type_offer_message,
-            "${offer.amount} ${offer.currency}"
+            "$amount $currency"
         )
     }
 
@@ -94,4 +98,32 @@
             shouldShowOfferReply = showReplyButton
         )
     }
+
+    /**
+     * Reads whole, fractional and exponent text, such as "1500", "150.50" and "1.5E7". Anything
+     * missing or not a number gives zero. So does a scale beyond MAX_AMOUNT_SCALE, because a text
+     * like "1E999999999" would expand to a huge string when printed.
+     */
+    private fun parseAmount(offer: MessageMetadata.Offer?): BigDecimal =
+        offer?.amount?.value?.toString()?.toBigDecimalOrNull()
+            ?.takeIf { it.scale() in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE }
+            ?: BigDecimal.ZERO
+
+    private fun roundToWholeAmount(amount: BigDecimal): Int =
+        amount.setScale(0, RoundingMode.HALF_UP).toPlainString().toIntOrNull() ?: 0
+
+    /**
+     * Whole amounts have no decimals, so "1500.00" gives "1500". Other amounts keep every
+     * significant decimal and show at least two, so "150.5" gives "150.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        if (stripped.scale() <= 0) return stripped.toPlainString()
+        return stripped.setScale(maxOf(stripped.scale(), MIN_FRACTION_DIGITS)).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 2
+        const val MAX_AMOUNT_SCALE = 18
+    }
 }
